The report save and examine check jobs start even when the plugin name is null or blank, so the user sits through a job that has no plugin to report back to. Such a call should fail immediately with a clear error, before any job starts.

Both start methods take pluginName and put it straight into a ViewPluginTaskParam next to the page id, without looking at it. The examine check job also uses it as the target of its CloseCallBack with the action id ExamineCheckTaskCallBack. That name ties the running job to the plugin that asked for it. If it is empty, the mistake is made at the call but can only surface once the job is under way or its form closes, if it surfaces at all. The save job's own comment says it can be neither stopped nor moved to the background, so the user is held in a dialog for nothing.

I want the check to be the first statement in both methods, ahead of the parameter object and the builder, so nothing is half prepared when it fails. The rule is the same for both jobs, so one private method holds it. Returning quietly would be worse than today: a save that never starts would look like a save that worked. A blank name is a programming mistake, not something the user can correct, so an IllegalArgumentException with a plain message fits better than a translated notice on the form.

Take startReportSaveJob(view, "  "). At present it builds a parameter carrying two spaces and goes on to set up the job; with the check it throws before that. With a name such as "reportPlugin" the check passes and the name travels on unchanged, because trimming is used only for the test. The callers pass their own or their form plugin's getPluginName(), which is probably always filled, so they should notice no difference.

I leave itemKey alone: what an empty key means is for ReportExamineCheckTask to decide, and that still has to be checked. Tests should pin down that null, "" and "  " throw from both methods without a form being shown, and that a normal name still opens the job form.

@@ -24,8 +24,10 @@
 	 *
 	 * @param formView
 	 * @param pluginName
+	 * @throws IllegalArgumentException 插件名称为空时抛出，任务不会启动
 	 */
 	public static void startReportSaveJob(IFormView formView, String pluginName) {
+		checkPluginName(pluginName);
 		ViewPluginTaskParam param = new ViewPluginTaskParam(formView.getPageId(), pluginName, true);
 		RealTimeJobBuilder realTimeJobBuilder = new RealTimeJobBuilder();
 		// The job cannot be stopped or moved to the background but shows a close button; the
@@ -44,8 +46,10 @@
 	 * @param formView
 	 * @param pluginName
 	 * @param itemKey
+	 * @throws IllegalArgumentException 插件名称为空时抛出，任务不会启动
 	 */
 	public static void startExamineCheckJob(IFormView formView, String pluginName, String itemKey) {
+		checkPluginName(pluginName);
 		ViewPluginTaskParam taskParam = new ViewPluginTaskParam(formView.getPageId(), pluginName, true);
 		RealTimeJobBuilder realTimeJobBuilder = new RealTimeJobBuilder();
 		// Uses the same job settings as the save job, plus itemKey as a plain string that
@@ -59,4 +63,17 @@
 				.showForm(formView, new CloseCallBack(pluginName, "ExamineCheckTaskCallBack"));
 	}
 
+	/**
+	 * 校验插件名称
+	 *
+	 * @param pluginName
+	 */
+	private static void checkPluginName(String pluginName) {
+		// The job is tied to the plugin by this name only; without it the result would reach
+		// nobody, so fail before the job starts.
+		if (pluginName == null || pluginName.trim().isEmpty()) {
+			throw new IllegalArgumentException("pluginName must not be blank: the job reports back to this plugin");
+		}
+	}
+
 }
